When the driver's vehicle list comes back empty, the "no vehicles" message is a dead end. The only way to check again is to leave the screen and come back. Tapping the empty-state message should reload the vehicles. Repeated taps while a request is still outstanding must not pile up duplicate requests. A request that never answers must not block later taps forever.

Right now the only load happens in onActivityCreated, which calls getData. getData forwards to mContext.getVehiclesTask whenever mContext is non-null. updateVehicles later swaps the list contents. For an empty result it shows mTvNoVehicles and the separator and hides the list view. Nothing on the empty state reacts to touch. A driver who just finished registering a vehicle, or whose list came back empty for any reason, has no way to ask again from this screen. mHandler is created in onCreateView and cleared in onDestroyView, but nothing ever posts to it.

The simplest hook is a click listener on mTvNoVehicles that calls getData. It can only be tapped while it is visible, and that is exactly the empty case. A bare listener has a flaw: each tap would start another getVehiclesTask in the host activity. Each result would then call updateVehicles again. So getData needs to know that a load is already in flight. I track that with an mLoading flag. getData sets it before starting the task. updateVehicles clears it on arrival, because that is the one point where the fragment learns a result came back.

A flag alone could get stuck. If the activity's task fails without calling updateVehicles, mLoading would stay true and every later tap would be ignored. This is where mHandler earns its place. getData posts an mLoadingTimeout runnable with a delay of LOADING_TIMEOUT_MS, and the runnable clears the flag. updateVehicles removes that runnable when a real result arrives. onDestroyView already calls removeCallbacksAndMessages(null), which drops a pending timeout. Dropping it there would leave mLoading true for a fragment instance whose view is later rebuilt from the back stack, and onActivityCreated would then skip its load. So onDestroyView also resets the flag. I prefer this to starting a fresh load on every tap, because the activity owns the task and probably does not cancel earlier ones. The comment in onActivityCreated says getData skips only on a null mContext, and I update it to mention the in-flight case.

Edge cases. updateVehicles touches views directly, so it is probably called on the UI thread, the same thread as the click and the handler. A plain field is therefore enough. getData runs from onActivityCreated, after onCreateView has built mHandler. A test should tap the empty text twice before any result and check that getVehiclesTask runs once. It should also check that after the timeout elapses with no result, a tap starts a new request.

For example, suppose the first load returns an empty array. Today the message shows and tapping it does nothing. With the new listener, the first tap sets mLoading, posts the timeout and calls getVehiclesTask. A second tap before the answer is ignored. When updateVehicles receives, say, two vehicles, the flag clears, the timeout is removed, and the list view shows with the message hidden.

@@ -36,6 +36,20 @@
 
     private Handler mHandler;
 
+    /** Maximum time a vehicle request may stay outstanding before another one is allowed. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /** True while a vehicle request started by getData has not yet been answered or timed out. */
+    private boolean mLoading = false;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            mLoading = false;
+        }
+    };
+
     public VehiclesFragment() {
         super();
     }
@@ -65,6 +79,14 @@
             }
         });
 
+        // Tapping the empty-state message asks for the vehicles again.
+        mTvNoVehicles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         mContext.updateToolbar(53);
 
         return v;
@@ -76,6 +98,8 @@
      * hides the list view, and any other size does the reverse.
      */
     public void updateVehicles(List<Vehicle> vehicles) {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadingTimeout);
         mVehicles.clear();
         mVehicles.addAll(vehicles);
         if (vehicles.isEmpty()) {
@@ -102,12 +126,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts here rather than in onCreateView, and getData skips the request when
-        // mContext is null.
+        // mContext is null or a previous request is still outstanding.
         getData();
     }
 
     private void getData() {
-        if (mContext != null) {
+        if (mContext != null && !mLoading) {
+            mLoading = true;
+            mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
             mContext.getVehiclesTask();
         }
     }
@@ -121,6 +147,8 @@
             // queued runs against a destroyed view.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The pending timeout is gone, so clear the flag here or a rebuilt view could never load.
+        mLoading = false;
 
     }
 
